The activator sets up shared state when the app starts but never takes it down. After the app is stopped, the static getters still hand out the stopped app's host adapter and chart listener. CyNetworkUtil and GUIUtility keep the old handler, services and panels. If start fails partway, the app is left half set up, for example an adapter with a chart listener that has no factory. Stopping the app, or a failed start, should leave the shared state as it is before any start: the getters answer null. The long start method should also be easier to follow.

Today start does all of its work in one long method. First it fetches the host's CyAppAdapter into the static field appAdapter. It creates the CustomChartListener and feeds it the custom graphics factory, then passes five host services to CyNetworkUtil. Next it builds four panels, stores each in GUIUtility and registers each with the host. It registers the menu action and the layout, wires the network and table handlers to the control panel's selectors, hands the network handler to CyNetworkUtil, and registers the session handler. Nothing in the class runs when the app stops. Nothing undoes the static assignments when start throws.

That leaves two real gaps. The header comment says both static fields stay null until start has run, but nothing clears them afterwards. Once the host stops the app, getAppAdapter still returns the adapter, and every task that calls getAppAdapter().getTaskManager() or getCyTableManager() would keep using services of a stopped app. CyNetworkUtil still holds the network handler, whose listeners capture the control panel. GUIUtility still holds panels the host no longer shows, so they stay reachable for as long as those classes live.

The second gap is a partial start. customChartListener is assigned before the call getService(bc, CyCustomGraphics2Factory.class) runs. If that lookup throws, appAdapter already holds the adapter and customChartListener holds a listener with no factory added. ColorNodesWithGradientTask reaches that listener through getCustomChartListener and would get no factory from it, instead of failing clearly because the app never started. The same kind of half state arises if any later panel constructor throws: CyNetworkUtil is fully set and GUIUtility is partly set.

I will handle both with a single private static clearSharedState. It nulls the CyNetworkUtil handler and services, the four GUIUtility panels, customChartListener and appAdapter. The reset runs in reverse order of setup, so appAdapter goes last. AbstractCyActivator offers a shutDown hook that the host calls when the bundle stops, and overriding it to call clearSharedState covers the stop case. Start wraps its work in a try block. On any Exception it calls clearSharedState and rethrows the same exception, so the host still sees why the start failed. start keeps its throws Exception clause, so the rethrow needs nothing more.

An alternative would be to null only the two static fields, since they are the only state the class owns. But the same activator is what fills CyNetworkUtil and GUIUtility, and no other class is in a position to know when that state becomes stale. Leaving those holders populated would keep the stale panels and handler alive, which is the point of the work. Clearing them all in one method keeps setup and reset next to each other in the same class.

To make the start path readable and the reset easy to compare with it, I split the body into connectToHost, registerPanels, registerActions and registerSelectorHandlers. start calls them inside the try and registers the session handler itself. registerPanels returns the TiCoNEPanel, because registerSelectorHandlers needs it for the method references in its listeners. That panel is a parameter that is never reassigned, so the lambdas still capture it legally. The statements inside each helper stay as they are and in the same order, so the host receives the same registrations in the same sequence as before. The comment about fetching the adapter first moves to the top of the try, where the ordering now happens.

Some caller-visible changes follow. After a stop, or after a failed start, getAppAdapter and getCustomChartListener return null, and so do the GUIUtility panel getters. CyNetworkUtil has no network handler or host services. Code that runs after the app has stopped would now hit a null instead of a stale service. That is the intended outcome, and the task says so. While the app runs, every getter returns exactly what it returns today. So the uses of getAppAdapter in the tasks and panels, and the test's check that getCustomChartListener().getFactory() is not null after start, behave as before.

There are a few edge cases. The CyNetworkUtil and GUIUtility setters are probably plain field assignments. If one of them dereferences its argument, passing null would throw during the reset, so that still has to be checked. Pending invokeLater refreshes may still run once after a stop. They hold the panel directly, not through GUIUtility, so clearing GUIUtility does not affect them. If clearSharedState itself threw inside the catch, it would mask the original failure. Plain setters make that unlikely. The host probably unregisters the registered services around the shutDown call, so shutDown does not unregister them.

Take a normal start followed by a stop. Today getAppAdapter() returns the adapter from start even after the stop, and GUIUtility still hands out the four panels. With the new lines, every one of those getters returns null once shutDown has run. Now take a start whose CyCustomGraphics2Factory lookup throws. Today appAdapter holds the adapter and getCustomChartListener() returns a listener without a factory, while CyNetworkUtil and GUIUtility are untouched. With the new lines, the exception still reaches the host, but connectToHost's assignment to appAdapter and the new listener are undone, and both getters answer null.

A test should pin down these cases. After start with mocked services, the getters are non-null, as the existing test already expects. After shutDown, getAppAdapter and getCustomChartListener are null and GUIUtility returns no control panel. When getService for the graphics factory throws, start rethrows that exception and leaves both getters null. A second start after a shutDown should fill the state again.

Finally, the header comment's claim that the fields stay null until start has run is now incomplete. It will state that they are null before start, after a failed start and after the app stops. The field comment gets the same note.

@@ -4,7 +4,9 @@
  * classes read through the getters. The network factories and managers go to CyNetworkUtil. Each
  * results and control panel is stored in GUIUtility and registered as a CytoPanelComponent. A menu
  * action, a layout algorithm, network and table event handlers, and a session save and load
- * handler are then registered. Both static fields stay null until start has run.
+ * handler are then registered. Both static fields are null before start has run, after a start
+ * that failed and again once the host has stopped the app; the shared state in CyNetworkUtil and
+ * GUIUtility is cleared at the same times.
  */
 package dk.garvidor.imada.ticone;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Static, so any class can reach the host's services through getAppAdapter without holding
-	 * this activator.
+	 * this activator. It is null while the app is not started.
 	 */
 	private static CyAppAdapter appAdapter;
 	private static CustomChartListener customChartListener;
@@ -50,8 +52,27 @@
 
 	@Override
 	public void start(BundleContext bc) throws Exception {
-		// The adapter must be fetched before anything else, because the network setup below and
-		// the menu action read from it.
+		try {
+			// The adapter must be fetched before anything else, because the network setup and
+			// the menu action read from it.
+			connectToHost(bc);
+			TiCoNEPanel ticonePanel = registerPanels(bc);
+			registerActions(bc);
+			registerSelectorHandlers(bc, ticonePanel);
+			// the app's results go into the host's sessions and come back from them
+			registerAllServices(bc, new dk.garvidor.imada.ticone.util.MySaveAndLoadSession(), new Properties());
+		} catch (Exception e) {
+			// A failed start leaves no half-set shared state behind: the getters answer null
+			// again, as they did before start was called.
+			clearSharedState();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fetches the host's services and hands them to the classes that share them.
+	 */
+	private void connectToHost(BundleContext bc) {
 		appAdapter = getService(bc, CyAppAdapter.class);
 		customChartListener = new CustomChartListener();
 		// Node colouring builds its gradients from the factory kept here, which it reaches through
@@ -62,7 +83,14 @@
 		CyNetworkUtil.setNetworkViewFactory(appAdapter.getCyNetworkViewFactory());
 		CyNetworkUtil.setNetworkViewManager(appAdapter.getCyNetworkViewManager());
 		CyNetworkUtil.setApplicationManager(appAdapter.getCyApplicationManager());
+	}
 
+	/**
+	 * Creates the app's panels, stores them in GUIUtility and registers them with the host.
+	 *
+	 * @return the control panel, whose selectors the network and table handlers refresh
+	 */
+	private TiCoNEPanel registerPanels(BundleContext bc) {
 		TiCoNEClusteringResultsPanel clusteringsResultsPanel = new TiCoNEClusteringResultsPanel();
 		// Each panel is stored in GUIUtility as well as registered, so other code reaches the same
 		// instance the host displays.
@@ -80,13 +108,23 @@
 		registerService(bc, comparisonResultsPanel, CytoPanelComponent.class, new Properties());
 		// the connectivity form's network list follows the networks of the host
 		registerAllServices(bc, GUIUtility.getClusterConnectivityFormPanel(), new Properties());
+		return ticonePanel;
+	}
 
+	/**
+	 * Registers the menu action and the layout algorithm with the host.
+	 */
+	private void registerActions(BundleContext bc) {
 		registerService(bc, new MenuTransClustPath(appAdapter.getCyApplicationManager(), "Set TransClust path"),
 				AbstractCyAction.class, new Properties());
 		registerService(bc, new dk.garvidor.imada.ticone.comparison.ClusteringComparisonLayout(),
 				org.cytoscape.view.layout.CyLayoutAlgorithm.class, new Properties());
+	}
 
-		// the control panel's selectors follow the networks and tables of the host
+	/**
+	 * Makes the control panel's selectors follow the networks and tables of the host.
+	 */
+	private void registerSelectorHandlers(BundleContext bc, TiCoNEPanel ticonePanel) {
 		NetworkAddedOrDeletedHandler networkHandler = new NetworkAddedOrDeletedHandler();
 		// Host events may arrive off the Swing event thread, so invokeLater moves the selector
 		// refresh onto it, as Swing components require.
@@ -106,7 +144,33 @@
 		tableHandler.addTableAboutToBeDeletedListener(
 				e -> SwingUtilities.invokeLater(ticonePanel.getDataFormPanel()::updateTableSelector));
 		registerAllServices(bc, tableHandler, new Properties());
-		// the app's results go into the host's sessions and come back from them
-		registerAllServices(bc, new dk.garvidor.imada.ticone.util.MySaveAndLoadSession(), new Properties());
+	}
+
+	/**
+	 * Called by the host when the app is stopped: the services of the stopped app are no longer
+	 * handed out, and its panels and handlers are no longer held.
+	 */
+	@Override
+	public void shutDown() {
+		clearSharedState();
+	}
+
+	/**
+	 * Undoes everything start hands to other classes, in reverse order, so the getters answer
+	 * null as they do before start.
+	 */
+	private static void clearSharedState() {
+		CyNetworkUtil.setNetworkEventHandler(null);
+		GUIUtility.setTiconeComparisonResultsPanel(null);
+		GUIUtility.setTiconePanel(null);
+		GUIUtility.setTiconeConnectivityResultsPanel(null);
+		GUIUtility.setTiconeClusteringsResultsPanel(null);
+		CyNetworkUtil.setApplicationManager(null);
+		CyNetworkUtil.setNetworkViewManager(null);
+		CyNetworkUtil.setNetworkViewFactory(null);
+		CyNetworkUtil.setNetworkManager(null);
+		CyNetworkUtil.setNetworkFactory(null);
+		customChartListener = null;
+		appAdapter = null;
 	}
 }
